When the filter reports a type code that `ShareListParams.update` does not recognise, the call does nothing and says nothing. The list stays on its old query and neither the caller nor the log shows why. A recognised filter that arrives with a null or empty name is just as quiet: the id is applied and the label goes blank.

Callers should be able to tell whether an update was applied, and both cases should leave a warning with enough detail to trace the bad report. Which values get stored must not change, and nothing should start throwing.

The weak point is `update`. It switches on the filter type code and copies the id and name into the matching pair, but the switch has no default branch and the method returns void. A code that equals none of the three `ShareBookListFilterView` constants falls straight through. The Javadoc says such codes change nothing, so the behaviour is known, but it is invisible at run time: a caller that goes on to reload would reload the same query and have no hint that the selection was dropped.

There is a second quiet case in the same method. For `TYPE_TAB` the id goes into `categoryId` and the name goes into `categoryName` exactly as it arrives. If the name is null or empty, the query half of the pair is fine and the label half is blank. Whoever later notices an empty label has only the symptom, since nothing recorded which filter reported it or with which id.

Take `update(99, 7, "x")`, assuming 99 is not one of the three constants. Today control reaches the end of the switch and the method returns, indistinguishable from success. With my version the default branch logs that an update of type 99 (unknown) with id=7 and name='x' was ignored, lists the three codes it does expect, each with the field it sets, prints the parameters still in force, and returns false.

Take `update(ShareBookListFilterView.TYPE_TAB, 7, null)` next. Today `categoryId` becomes 7 and `categoryName` becomes null, silently. Afterwards the fields hold exactly the same values and the method returns true, because the query really did change. The difference is a warning that gives the type code marked as categoryId, the id, and the state after the assignment, so the missing label can be traced to its source.

The obvious alternative for the unknown code is to throw `IllegalArgumentException`. I decide against it because the existing comment promises that other codes are harmless, and the filter view may well report codes that this class is meant to ignore. Turning that into a crash on a filter tap would be a poor trade. A boolean result plus a warning gives the caller the information and leaves the decision with it.

For the empty name I considered substituting a default label or refusing the update. A default label could name one category while the id selects another, which is worse than a blank because it looks right. Refusing would discard a valid id and alter which list the user gets. So I store what arrives, as now, and only make it noticeable. It also means the return value has one meaning: true when the type was recognised and its pair was set.

Changing the return type from void to boolean is compatible at source level for ordinary call statements, which can simply ignore the result. A subclass overriding `update` as void would stop compiling. I think that is unlikely for a small parameter holder like this, but it is worth a quick search. Everything that calls it has to be recompiled, which an application build probably does anyway.

The message text matters as much as the fact that there is one. The constant names are easy to misread, since `TYPE_CATEGORY` sets `readLike` and `TYPE_TAB` sets `categoryId`. A bare number, or a label echoing the constant name, would invite the wrong conclusion. I therefore describe each code by the field it drives, through one small helper that both messages share, so they cannot drift apart. Including the object itself in the string reuses `toString` and shows the whole query at that moment.

The empty-name check sits after the switch, so a single check covers all three recognised types, and an unknown code with an empty name produces just the one warning because the default branch has already returned. `TextUtils.isEmpty` treats null and the empty string alike; a name made only of spaces is not flagged, and I leave that alone. The logging goes through the platform `Log` class under a tag with the class name. The Javadoc and the summary at the top both need to mention the new result and the warnings.

A test should pin down that an unrecognised code returns false and leaves all six public fields as they were, that each of the three constants returns true and touches only its own pair, and that a null name with `TYPE_TAB` still stores the id and the null while returning true. Local unit tests need `Log` and `TextUtils` to be stubbed or supplied by a framework, since both come from Android. I would assert on the type code and id appearing in the warning, and not on its full wording.

@@ -1,15 +1,20 @@
 /*
  * Holds the book-list query as three id and name pairs: sort, reading preference and category.
  * update takes the type, id and name triple that ShareBookListFilterView reports and changes one
- * pair, choosing it by the filter type code. The default reading preference id and its name both
+ * pair, choosing it by the filter type code. It returns false and logs a warning when it does not
+ * know that code, and logs a warning when the name is empty.
+ * The default reading preference id and its name both
  * come from switches on the constant 0, so they always take the default branch: id 98 and the
  * first entry of typeNames. toString prints all six fields.
  */
 package com.tallatix.android.view.listPage.customControls;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShareListParams {
+
+    private static final String TAG = "ShareListParams";
 
     public int sortType;
     public String sortName;
@@ -84,10 +89,14 @@
     }
 
     /**
-     * Type codes other than the three constants change nothing; note that TYPE_CATEGORY sets
-     * readLike while TYPE_TAB sets categoryId.
+     * Type codes other than the three constants change nothing and are logged as a warning; note
+     * that TYPE_CATEGORY sets readLike while TYPE_TAB sets categoryId. A null or empty name is
+     * stored as it is, also with a warning.
+     *
+     * @return true if the type code was recognised and its pair was set, false if the update was
+     * ignored
      */
-    public void update(int type, int id, String name) {
+    public boolean update(int type, int id, String name) {
         switch (type) {
             case ShareBookListFilterView.TYPE_SORT:
                 sortType = id;
@@ -101,6 +110,40 @@
                 categoryId = id;
                 categoryName = name;
                 break;
+            default:
+                Log.w(TAG, unknownTypeMessage(type, id, name));
+                return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Filter update of type " + describeType(type) + ", id=" + id +
+                    " has no name; now using " + this);
+        }
+        return true;
+    }
+
+    private String unknownTypeMessage(int type, int id, String name) {
+        return "Ignored filter update of type " + describeType(type) +
+                ", id=" + id +
+                ", name='" + name + '\'' +
+                "; expected type " + describeType(ShareBookListFilterView.TYPE_SORT) +
+                ", " + describeType(ShareBookListFilterView.TYPE_CATEGORY) +
+                " or " + describeType(ShareBookListFilterView.TYPE_TAB) +
+                "; still using " + this;
+    }
+
+    /**
+     * Names the id field that a type code sets, because the constant names do not match the fields.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ShareBookListFilterView.TYPE_SORT:
+                return type + " (sortType)";
+            case ShareBookListFilterView.TYPE_CATEGORY:
+                return type + " (readLike)";
+            case ShareBookListFilterView.TYPE_TAB:
+                return type + " (categoryId)";
+            default:
+                return type + " (unknown)";
         }
     }
 
